The helpers that read Serializable values from fragment arguments and activity intents only work on Android 13 (API level 33) and later, because they all rely on platform overloads that older versions do not have. Some screens guard each call with a version check and their own fallback read, but others appear to call a helper directly and would crash on an older device. Every helper should work on any API level. A missing key or a value of the wrong type should give null everywhere, and results on API level 33 and later must not change.

Every Serializable helper here has the same body: it calls either Bundle.getSerializable(key, class) or Intent.getSerializableExtra(key, class) and, except in readAttendanceType, returns the result. Android only gained those two-argument overloads in API level 33. The code compiles because the compile SDK knows them, but on an older device the method does not exist at run time, so the call fails with NoSuchMethodError before any key is looked up.

The callers show how this plays out. The allowance entry, loan automation and camera capture code each test Build.VERSION.SDK_INT > 33 and read the key themselves otherwise, which repeats the key string outside the helper. The add-staff fragment calls getAddRequestModel directly on its arguments in a single expression, and the leave summary fragment does the same with getScreenMode, with no check in either expression. The app probably supports levels below 33, since otherwise the guards would serve little purpose.

So the version decision belongs inside the helpers. The obvious alternative is to leave them alone and add the same guard to each unguarded call, but then every new screen has to remember it, and every fallback spells out the key and the expected type a second time. Many of these keys are easily confused: KEY_FILTER_TYPE stands for two different FilterType classes, and KEY_BUSINESS_SETTINGS_RESPONSE sits beside BUSINESS_SETTINGS_RESPONSE with a different class. Keeping the key and its class together in one place is the main value these helpers have.

Another option is to lean on androidx. getStaffProfile already uses IntentCompat for its Parcelable, so a compat call for Serializable would look natural. Whether matching Serializable methods exist for both Bundle and Intent depends on the version of the core library in the build, and that would have to be checked. The logic is one version test and one class test, so I prefer to write it here on plain platform calls and avoid a possible dependency bump.

I add two private readers, readArgument for a Bundle and readExtra for an Intent. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which is 33. From that level up it calls the same class-checked overload as today with the same key and class. Below it, it calls the older one-argument overload, available on every level, and hands the value to a small castOrNull. The public helpers keep their names, parameters and return types and simply delegate.

The threshold deserves a thought, because the callers that guard themselves use > 33 and so do their own read on level 33 exactly. I keep >= 33 inside the helpers, since an unguarded call on level 33 uses the class-checked overload today and I want that path untouched. The difference is harmless: a guarded caller on level 33 never reaches the helper, and on 34 and later it reaches exactly the call it reaches now. Those guards become redundant and can go later, at each screen's own pace.

The class check on the old path matters. The two-argument overloads are documented to return null when the stored object is not of the requested class, while the one-argument ones return whatever Serializable is there. If I returned the untyped value directly, a mismatch would surface on old devices as a ClassCastException in the caller's cast, and on new devices as null. castOrNull uses isInstance and then cast, so a value of another class gives null on both paths. A missing key gives null as well, because isInstance is false for null.

Take an Employee stored under KEY_EMPLOYEE in a fragment's arguments on a device at API level 30. Today getEmployee(arguments) throws NoSuchMethodError. With the new body, 30 >= 33 is false, the untyped read returns the Employee, isInstance holds, and the caller gets that same object. On API level 34 both the present and the new code call arguments.getSerializable("KEY_EMPLOYEE", Employee.class), so nothing differs.

For a mismatch, take an intent on level 30 whose KEY_MODE extra holds a LeaveSummaryMode and which is passed to getCaptureMode. Today that throws NoSuchMethodError as well. Afterwards the untyped read yields the LeaveSummaryMode, CaptureMode.isInstance is false, and the helper returns null, which is also what the platform's check gives on level 33 and up.

getShift is the odd one, because it passes (Class) Object.class to accept anything stored under KEY_SHIFT. The raw Class still fits the bounded type parameter of readArgument through an unchecked conversion, and the erased return type is Serializable, so it compiles the way the platform call does. At run time Object.isInstance is true for any non-null value, so the old path is just as permissive. getSelectedShifts passes the raw HashSet, so the set itself is checked and its elements still are not.

Null handling does not move. A null Bundle or Intent is dereferenced on either branch, so it still throws NullPointerException. I deliberately leave that alone: the Kotlin callers unwrap their arguments before calling, and softening it would be a separate decision. readAttendanceType returns nothing and drops what it reads; I route it through the same reader so that it stops failing on old devices, but I do not change its signature.

Two comments would become false. The header says the helpers use overloads that exist only on level 33 and later, so it has to describe both paths instead. The remark in getStaffProfile contrasts IntentCompat with the rest of the class on exactly this point; the remaining reason for the difference is that the profile is read as a Parcelable while readExtra only handles Serializable values, so the remark should say that.

The one-argument overloads are deprecated from level 33, so the two readers carry @SuppressWarnings("deprecation"), limited to those methods. The (Serializable) casts in the helpers were already redundant, since the bounded type parameter guarantees a Serializable, and I drop them as each body becomes a plain delegation.

Tests should run the helpers at two SDK levels, one below 33 and one at or above it, with identical expectations. A Bundle and an Intent case should each cover a value of the right class, a missing key and a value of the wrong class, with KEY_MODE or KEY_FILTER_TYPE as a natural source for the last. One more case should store an arbitrary Serializable under KEY_SHIFT and check that getShift returns it on both levels, because that is where a stricter class check would do damage. A null argument should still throw on both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull typed Serializable values out of fragment argument Bundles and activity
- * Intents by string key, using the class-checked getSerializable and getSerializableExtra
- * overloads, which exist only on API level 33 and later. Each helper returns a plain Serializable
+ * Intents by string key. From API level 33 on they use the class-checked getSerializable and
+ * getSerializableExtra overloads; below it they read with the untyped overloads and check the class
+ * here, so another class gives null on every level. Each helper returns a plain Serializable
  * that the caller casts to the expected type, and a missing key gives null. The same key string is
  * read as different types by different helpers, so the right helper depends on which screen wrote
  * the extra. Every helper except getStaffProfile dereferences its argument, so a null Bundle or
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.core.content.IntentCompat;
 import com.pelvonor.pagarbook.staff_onboarding.model.StaffProfileDto;
+import android.os.Build;
 import android.os.Bundle;
 
 import allowance.AllowanceEntryDto;
@@ -40,18 +42,18 @@
 public abstract class IntentExtras {
 
 	public static Serializable getEmployee(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_EMPLOYEE", Employee.class);
+		return readArgument(arguments, "KEY_EMPLOYEE", Employee.class);
 	}
 
 	/**
 	 * The class passed is the raw HashSet, so the element type of the set is never checked here.
 	 */
 	public static Serializable getSelectedShifts(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_SELECTED_SHIFTS", HashSet.class);
+		return readArgument(arguments, "KEY_SELECTED_SHIFTS", HashSet.class);
 	}
 
 	public static Serializable getEntityType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_ENTITY_TYPE", EntityType.class);
+		return readArgument(arguments, "KEY_ENTITY_TYPE", EntityType.class);
 	}
 
 	/**
@@ -59,11 +61,11 @@
 	 * from an activity's extras instead of fragment arguments.
 	 */
 	public static Serializable getStaffActionType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_TYPE", StaffAttendanceActionEnum.class);
+		return readArgument(arguments, "KEY_TYPE", StaffAttendanceActionEnum.class);
 	}
 
 	public static Serializable getActionMode(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_ACTION_MODE", ActionMode.class);
+		return readExtra(intent, "KEY_ACTION_MODE", ActionMode.class);
 	}
 
 	/**
@@ -72,11 +74,11 @@
 	 * one key.
 	 */
 	public static Serializable getFilterType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_FILTER_TYPE", LoanAutomationFilterBottomSheet.FilterType.class);
+		return readArgument(arguments, "KEY_FILTER_TYPE", LoanAutomationFilterBottomSheet.FilterType.class);
 	}
 
 	public static void readAttendanceType(Bundle arguments) {
-		arguments.getSerializable("KEY_ATTENDANCE_TYPE", app.obvetia.AttendanceMode.class);
+		readArgument(arguments, "KEY_ATTENDANCE_TYPE", app.obvetia.AttendanceMode.class);
 	}
 
 	/**
@@ -84,30 +86,30 @@
 	 * extras.
 	 */
 	public static Serializable getEmployee(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_EMPLOYEE", Employee.class);
+		return readExtra(intent, "KEY_EMPLOYEE", Employee.class);
 	}
 
 	/** The edited staff profile a child screen hands back under KEY_STAFF_PROFILE; null without a result intent. */
 	public static StaffProfileDto getStaffProfile(Intent intent) {
-		// IntentCompat works on older API levels as well, unlike the getSerializableExtra(String,
-		// Class) calls elsewhere in this class.
+		// The profile is read as a Parcelable, so it goes through IntentCompat; readExtra only
+		// covers Serializable extras.
 		return intent == null ? null : IntentCompat.getParcelableExtra(intent, "KEY_STAFF_PROFILE", StaffProfileDto.class);
 	}
 
 	public static Serializable getDeductionEntry(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_DEDUCTION_ENTRY", DeductionEntryDto.class);
+		return readExtra(intent, "KEY_DEDUCTION_ENTRY", DeductionEntryDto.class);
 	}
 
 	public static Serializable getAllowanceEntry(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_ALLOWANCE_ENTRY", AllowanceEntryDto.class);
+		return readExtra(intent, "KEY_ALLOWANCE_ENTRY", AllowanceEntryDto.class);
 	}
 
 	public static Serializable getFragmentFilterType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_FILTER_TYPE", LoanAutomationFilterFragment.FilterType.class);
+		return readArgument(arguments, "KEY_FILTER_TYPE", LoanAutomationFilterFragment.FilterType.class);
 	}
 
 	public static Serializable getActionType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_ACTION_TYPE", StaffAttendanceActionEnum.class);
+		return readArgument(arguments, "KEY_ACTION_TYPE", StaffAttendanceActionEnum.class);
 	}
 
 	/**
@@ -115,15 +117,15 @@
 	 * AttendanceMode; the KEY_ATTENDANCE_TYPE helpers read app.obvetia.AttendanceMode instead.
 	 */
 	public static Serializable getAttendanceModeKey(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_ATTENDANCE_MODE", AttendanceMode.class);
+		return readArgument(arguments, "KEY_ATTENDANCE_MODE", AttendanceMode.class);
 	}
 
 	public static Serializable getBusinessSettingsResponse(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("BUSINESS_SETTINGS_RESPONSE", BusinessSettingResponse.class);
+		return readArgument(arguments, "BUSINESS_SETTINGS_RESPONSE", BusinessSettingResponse.class);
 	}
 
 	public static Serializable getAttendanceMode(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("ATTENDANCE_MODE", AttendanceMode.class);
+		return readArgument(arguments, "ATTENDANCE_MODE", AttendanceMode.class);
 	}
 
 	/**
@@ -132,7 +134,7 @@
 	 * BusinessSettingResponse.
 	 */
 	public static Serializable getBusinessAttendanceAlarms(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_BUSINESS_SETTINGS_RESPONSE", AttendanceAlarms.class);
+		return readArgument(arguments, "KEY_BUSINESS_SETTINGS_RESPONSE", AttendanceAlarms.class);
 	}
 
 	/**
@@ -140,7 +142,7 @@
 	 * arguments, while KEY_GEO_CUT_OFF_TIME comes from an Intent.
 	 */
 	public static Serializable getAttendanceDate(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_ATTENDANCE_DATE", Date.class);
+		return readArgument(arguments, "KEY_ATTENDANCE_DATE", Date.class);
 	}
 
 	/**
@@ -148,7 +150,7 @@
 	 * key from an Intent as a CaptureMode.
 	 */
 	public static Serializable getScreenMode(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_MODE", LeaveSummaryMode.class);
+		return readArgument(arguments, "KEY_MODE", LeaveSummaryMode.class);
 	}
 	
     /**
@@ -156,49 +158,81 @@
      * caller must check its real type.
      */
     public static Serializable getShift(Bundle arguments) {
-        return arguments.getSerializable("KEY_SHIFT", (Class) Object.class);
+        return readArgument(arguments, "KEY_SHIFT", (Class) Object.class);
 	}
 
 	public static Serializable getAddRequestModel(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("ADD_REQUEST_MODEL", AddStaffRequestModel.class);
+		return readArgument(arguments, "ADD_REQUEST_MODEL", AddStaffRequestModel.class);
 	}
 
 	public static Serializable getCaptureMode(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_MODE", CaptureCameraActivity.CaptureMode.class);
+		return readExtra(intent, "KEY_MODE", CaptureCameraActivity.CaptureMode.class);
 	}
 
 	public static Serializable getViewType(Bundle bundle) {
-		return (Serializable) bundle.getSerializable("KEY_VIEW_TYPE", ViewType.class);
+		return readArgument(bundle, "KEY_VIEW_TYPE", ViewType.class);
 	}
 
 	public static Serializable getStaffActionType(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_TYPE", StaffAttendanceActionEnum.class);
+		return readExtra(intent, "KEY_TYPE", StaffAttendanceActionEnum.class);
 	}
 
 	public static Serializable getCalculationType(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_CALCULATION_TYPE", LoanCalculationPreviewBottomSheet.CalculationType.class);
+		return readArgument(arguments, "KEY_CALCULATION_TYPE", LoanCalculationPreviewBottomSheet.CalculationType.class);
 	}
 
 	public static Serializable getAttendanceType(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_ATTENDANCE_TYPE", app.obvetia.AttendanceMode.class);
+		return readExtra(intent, "KEY_ATTENDANCE_TYPE", app.obvetia.AttendanceMode.class);
 	}
 
 	public static Serializable getStaffDetailsMode(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("STAFF_DETAILS_MODE", StaffDetailsMode.class);
+		return readArgument(arguments, "STAFF_DETAILS_MODE", StaffDetailsMode.class);
 	}
 
 	public static Serializable getUniversalBannerResponse(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_UNIVERSAL_BANNER_RESPONSE", UniversalBannerResponse.class);
+		return readExtra(intent, "KEY_UNIVERSAL_BANNER_RESPONSE", UniversalBannerResponse.class);
 	}
 
 	/**
 	 * Bundle twin of getAllowanceEntry(Intent), using the same KEY_ALLOWANCE_ENTRY key.
 	 */
 	public static Serializable getAllowanceEntry(Bundle arguments) {
-		return (Serializable) arguments.getSerializable("KEY_ALLOWANCE_ENTRY", AllowanceEntryDto.class);
+		return readArgument(arguments, "KEY_ALLOWANCE_ENTRY", AllowanceEntryDto.class);
 	}
 
 	public static Serializable getGeoCutOffTime(Intent intent) {
-		return (Serializable) intent.getSerializableExtra("KEY_GEO_CUT_OFF_TIME", Date.class);
+		return readExtra(intent, "KEY_GEO_CUT_OFF_TIME", Date.class);
+	}
+
+	/**
+	 * Reads a fragment argument on any API level. The overload that takes a class does not exist
+	 * before API level 33 and calling it there throws NoSuchMethodError, so older devices read the
+	 * value untyped and leave the class check to castOrNull.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readArgument(Bundle arguments, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return arguments.getSerializable(key, type);
+		}
+		return castOrNull(arguments.getSerializable(key), type);
+	}
+
+	/**
+	 * Intent counterpart of readArgument, with the same split at API level 33.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getSerializableExtra(key, type);
+		}
+		return castOrNull(intent.getSerializableExtra(key), type);
+	}
+
+	/**
+	 * Mirrors the platform's class check: a missing value or one of another class gives null
+	 * rather than a ClassCastException in the caller.
+	 */
+	private static <T extends Serializable> T castOrNull(Serializable value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 }
